An event payload can name people in several roles: killer, killed, player and assists. These roles use four unrelated types of identical shape, so code that only wants to show who took part must handle each type separately. It must also cope with roles that the event kind does not carry.

Let a payload answer three questions directly: who took part, in a fixed order; who took part on a given side; and which heroes are involved, without repeats. Absent roles must be skipped rather than crash. Existing types, fields, constructors and JSON mapping must keep working unchanged.

Assist, PlayerX, Killed and Killer each declare exactly a hero of type Hero and a player of type Player. The comment above Assist says that they share one shape but stay separate types. Nothing in the type system expresses that shared shape, so their closest common supertype is Any. A caller who puts a Killer and a Killed into one list can no longer read hero or player without a cast.

The second half of the problem is absence. The payload type carries the fields of every event kind, so a single event fills only some of them. The race detail activities parse these beans with Gson, and Gson does not run the Kotlin constructor of a class like this one. A missing reference field therefore stays null even though its declared type is non-null. Any loop over assist on an event without assists throws a NullPointerException, and the compiler gives no hint of it.

The direct cure for the type problem is an interface, which I call Participant, with hero and player as its two properties. The four classes implement it by marking their existing constructor properties with override. Their getters, constructor order, component functions and copy keep their signatures. Gson maps fields rather than interfaces, so the JSON names also stay as they are.

Merging the four classes into one is the obvious alternative, and I reject it. Other code may name Killer or Assist, and the existing comment treats the separation as deliberate, because generated equals never matches across the types. An interface keeps both properties true. The comment still needs a small correction, because the shared shape now has a name. I use a plain interface rather than a sealed one, since nothing here needs exhaustive matching and a sealed interface would demand a newer language level.

The other tempting fix is to declare the payload's role fields nullable. That would be more honest about Gson, but every caller that reads them as non-null today would stop compiling. So I leave the declarations alone and put the tolerance into the new functions.

That tolerance must be a real null check at run time. A safe call or an elvis operator on a non-null type draws a compiler warning, and I do not want to depend on whether the check survives code generation. The standard listOfNotNull takes a nullable parameter, so the check happens inside the library function. For the assist list, listOfNotNull(assist).flatten() gives an empty list when the field is null and the assists themselves otherwise.

The first function, participants(), returns killer, player, the assists in the order received, and then killed. That puts the acting people before the victim, which is how a kill line reads. I do not remove duplicates here. Somebody named both as player and as killer holds two roles, and the concrete type of each entry still tells a caller which role it is. The comment on the function states this rule.

The second function, participantsOn(side), filters that list by player.side. An entry can itself be incomplete, for example a killer object with no player inside it. Such an entry has no side, so it is left out instead of causing a crash. A player whose side is missing from the JSON is different: side is a primitive Int and becomes 0, so that player is returned for side 0. Whether 0 is ever a real side still has to be checked against the server's codes.

The third function, heroes(), collects the heroes of all participants and adds the payload's own hero field, which has no player attached and so cannot be a Participant. The same hero probably appears both there and under player in some events, so this list drops repeats. I compare by heroId rather than calling distinct(). That would call the generated hashCode of Hero, which dereferences heroName and heroPic and fails if Gson left either of them null. The cost is that heroes with no id all share 0 and collapse into one, and a caller who needs one entry per person should use participants() instead.

Take a kill where killer has heroId 11 on side 1, two assists have heroIds 12 and 13 on side 1, killed has heroId 21 on side 2, and player and hero are absent. Today a caller reads three fields of three types and must know to avoid the other two. With the new functions, participants() gives four entries with heroIds 11, 12, 13 and 21. participantsOn(2) gives only the Killed entry, and heroes() gives the same four heroes in the same order.

Now take an event that carries only a player with heroId 31 on side 2 and a separate hero with heroId 31. Today, generic code that iterates assist fails on null. With the new functions, participants() gives a single PlayerX, participantsOn(1) is empty, participantsOn(2) holds that PlayerX, and heroes() holds heroId 31 once. An event that names nobody, such as one with only team data, gives three empty lists.

All three are functions rather than properties because they compute a fresh result on each call and are not part of the event's data. They add no backing fields, so Gson sees the same payload as before. A test should build its payloads through Gson rather than through the constructor, because the constructor rejects null for these parameters and could never reproduce an absent role. It should pin down the order of a full kill, the event with only player and hero, a killer without a player, and a hero whose heroName is missing.

@@ -1,7 +1,8 @@
 /*
  * Models one page of event records: paging counters plus a list of entries, each pairing a
  * creation time and type codes with a payload. The payload type gathers every field an event kind
- * might carry, and nested hero, player and team types are reused across those fields.
+ * might carry, and nested hero, player and team types are reused across those fields. The types
+ * that pair a hero with a player share an interface, so a payload can list everyone it names.
  */
 package com.calnevel.website.bean
 
@@ -49,21 +50,52 @@
         val teamScore: Int,
         val otherTeamScore: Int,
         val teams:List<Team>
-    )
+    ) {
+        /**
+         * Everyone the event names: killer, player, assists in the order received, then killed.
+         * Gson leaves a field null when the event does not carry it, whatever its declared type,
+         * so absent roles are skipped. Somebody named in two roles is listed once for each.
+         */
+        fun participants(): List<Participant> {
+            val actors = listOfNotNull<Participant>(killer, player)
+            val assistants = listOfNotNull(assist).flatten()
+            val victims = listOfNotNull<Participant>(killed)
+            return actors + assistants + victims
+        }
+
+        /**
+         * The participants whose player is on the given side, in the order of participants().
+         * An entry without a player has no side and is left out.
+         */
+        fun participantsOn(side: Int): List<Participant> {
+            return participants().filter { participant ->
+                listOfNotNull(participant.player).any { it.side == side }
+            }
+        }
+
+        /**
+         * The heroes of all participants, then the event's own hero, each heroId only once.
+         * Compared by heroId because the generated hashCode fails on names Gson left null.
+         */
+        fun heroes(): List<Hero> {
+            val named = participants().flatMap { listOfNotNull(it.hero) }
+            return (named + listOfNotNull(hero)).distinctBy { it.heroId }
+        }
+    }
 
     /**
-     * Assist, PlayerX, Killed and Killer share one shape but stay separate types, so generated
-     * equals never matches across them.
+     * Assist, PlayerX, Killed and Killer share the shape of Participant but stay separate types,
+     * so generated equals never matches across them and the type still tells the role.
      */
     data class Assist(
-        val hero: Hero,
-        val player: Player
-    )
+        override val hero: Hero,
+        override val player: Player
+    ) : Participant
 
     data class PlayerX(
-        val hero: Hero,
-        val player: Player
-    )
+        override val hero: Hero,
+        override val player: Player
+    ) : Participant
 
     /**
      * KillTeam mirrors Team field for field; destoryTeam also uses this type.
@@ -78,14 +110,14 @@
 
 
     data class Killed(
-        val hero: Hero,
-        val player: Player
-    )
+        override val hero: Hero,
+        override val player: Player
+    ) : Participant
 
     data class Killer(
-        val hero: Hero,
-        val player: Player
-    )
+        override val hero: Hero,
+        override val player: Player
+    ) : Participant
 
     data class Team(
         val side: Int,
@@ -94,6 +126,14 @@
         val teamNameFull: String,
         val teamPic: String
     )
+
+    /**
+     * A hero and its player, whatever role the two have in the event.
+     */
+    interface Participant {
+        val hero: Hero
+        val player: Player
+    }
 
     data class Hero(
         val heroId: Int,
